The check on the rows of getEcKpiCmd does not make sure that each enterprise appears. It only asks whether a row's ECID is "1", and treats every other row as enterprise 2. So two rows for enterprise 1, or a row for the unknown-client bucket "-1" with count 3 and status false, would still pass, as long as there are two rows. The test should fail unless there is exactly one row for enterprise 1 and one for enterprise 2, each with its own count and status. Otherwise a regression in how rows are keyed by enterprise goes unnoticed.

The last test sends two submits through client 101. Product 1 goes to two numbers and product 2 to three numbers. It then runs getEcKpiCmd's execute and asserts that there are two rows. For each row it computes `first` as whether ECID equals "1". From that flag alone it derives the expected COUNT ("2" or "3") and STATUS ("true" or "false"). PSID and DEALTIME are checked the same way for both rows.

The weakness is that `first` splits rows into "enterprise 1" and "anything else". The ECID of the second kind is never compared with "2", and nothing ensures each enterprise shows up once. Take two rows that both have ECID "1", COUNT "2" and STATUS "true". The size check passes, and each row passes its own assertions. Take instead a row for enterprise 1 and a row with ECID "-1", COUNT "3" and STATUS "false". That also passes, although enterprise 2 is missing and a bucket that should be empty after the first clearing run is reporting. Another test already uses -1 for refused unknown clients, so a mix-up between enterprise 2 and that bucket is not far-fetched. The test should catch it.

I want the rows keyed by ECID and the expectations stated per enterprise, not inferred from the row itself. I will add a small static helper next to the other helpers. It indexes the rows into a map by ECID and fails with assertNull when a second row arrives for an ECID already seen. The test then looks up "1" and "2" explicitly. It asserts each lookup is non-null, then checks COUNT, STATUS, PSID and DEALTIME against a fixed table: "1" with "2" and "true", "2" with "3" and "false". Together with the existing size check of 2, this pins the row set to exactly enterprises 1 and 2 with no duplicates. No other ECID can slip in, because two rows were found for these two keys and the size is 2.

I considered leaving the loop and collecting the seen ECIDs into a set, then comparing it with the expected one. That keeps the odd inference from `first`: a row is still judged by the flavour of its own ECID, not by what enterprise 2 should report. A keyed lookup with an explicit expectation per enterprise reads more directly. It also gives a clear failure message naming the enterprise that is missing or repeated. Building a set from a literal would also need either Set.of or Arrays and TreeSet. A plain HashMap keeps the imports small.

Nothing is loosened. The size assertion stays. Each of COUNT, STATUS, PSID "1" and the one-minute DEALTIME window is still asserted for both enterprises. The trailing check that a second command prints "[]" is untouched. The helper lives in the test class and is package-visible like the other static helpers. It changes nothing in what the beans are asked to do, so the shared counts are affected exactly as before.

Take the two bad cases from above. With two ECID "1" rows, the present loop passes. Under the new lines, the second put into the map returns the first row, and assertNull fails with "two rows for enterprise 1". With rows for "1" and "-1", the present loop also passes. Under the new lines the map holds "1" and "-1", the lookup of "2" returns null, and assertNotNull fails with "no row for enterprise 2". With the expected output, rows for "1" with COUNT "2" and "2" with COUNT "3", both versions pass.

The new assertions need assertNull and assertNotNull as static imports, plus java.util.HashMap. List and Map are already imported. The expectations go in a small String array table so both enterprises are checked by one loop in the same style as before, without repeating five assertions twice.

One edge remains. If execute ever produced a row without an ECID, the map would key it under null. The lookups for "1" and "2" would then leave one of them missing, and the test would fail there, which is the right outcome.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altaza.framework.ProxyServer;
@@ -18,6 +20,7 @@
 import com.altaza.protocol.cbip20.CbipSubmitResp;
 import com.altaza.proxyservice.cbip20.Cbip20SmsMtReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,17 @@
 	static void needOverPay(boolean on) throws Exception {
 		ProxyServer.bean("cbip20SmsMtReceiver", Cbip20SmsMtReceiver.class).setNeedOverPay(on);
 		ProxyServer.bean("prepayControl", PrepayControlHandler.class).setNeedOverPay(on);
+	}
+
+	/**
+	 * Indexes KPI rows by ECID, failing on a second row for the same enterprise.
+	 */
+	static Map<String, Map<String, String>> byEcId(List<Map<String, String>> rows) {
+		Map<String, Map<String, String>> byEcId = new HashMap<>();
+		for (Map<String, String> row : rows) {
+			assertNull(byEcId.put(row.get("ECID"), row), "two rows for enterprise " + row.get("ECID"));
+		}
+		return byEcId;
 	}
 
 	@Test
@@ -113,11 +127,15 @@
 		}
 		List<Map<String, String>> rows = ProxyServer.bean("getEcKpiCmd", GetEcKpiCmd.class).execute(null);
 		assertEquals(2, rows.size());
-		for (Map<String, String> row : rows) {
-			boolean first = "1".equals(row.get("ECID"));
-			assertEquals(first ? "2" : "3", row.get("COUNT"));
-			// STATUS is "true" for enterprise 1 and "false" for enterprise 2.
-			assertEquals(String.valueOf(first), row.get("STATUS"));
+		Map<String, Map<String, String>> byEcId = byEcId(rows);
+		// Exactly one row each for enterprises 1 and 2: ECID, COUNT and STATUS. STATUS is "true"
+		// for enterprise 1 and "false" for enterprise 2.
+		String[][] expected = { { "1", "2", "true" }, { "2", "3", "false" } };
+		for (String[] ec : expected) {
+			Map<String, String> row = byEcId.get(ec[0]);
+			assertNotNull(row, "no row for enterprise " + ec[0]);
+			assertEquals(ec[1], row.get("COUNT"));
+			assertEquals(ec[2], row.get("STATUS"));
 			assertEquals("1", row.get("PSID"));
 			// DEALTIME must be a millisecond time within a minute of now.
 			assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(row.get("DEALTIME"))) < 60000);
